When a reset offers more shortcuts than the launcher limit allows, the ones past the cut are ignored completely. If the user pinned one of those to the home screen and a previous reset disabled it, it stays greyed out even though its module offers it again. If it was never disabled, it keeps its old label, icon and intent. Pinned shortcuts that a module currently offers should work and be up to date after a reset, whether or not they fit the limit. The choice of dynamic shortcuts must stay as it is, and pinned manifest shortcuts must be left alone.

A reset disables the ids that each service lists, through `disableShortcuts` and `removeDynamicShortcuts`. Once the services have been asked, it passes the collected `dynamicShortcuts` to `setDynamicShortcuts`, cut with `take` to `maxShortcutCountPerActivity` minus the number of manifest shortcuts. That call is the only one that hands the offered shortcuts to the manager at this point, so everything past the cut is dropped without reaching the manager.

Dropping them is right for the dynamic set but wrong for pinned shortcuts. Android keeps a pinned shortcut after it leaves the dynamic set, and a disabled one stays visible but unusable until the app enables or republishes it. A shortcut inside the cut is republished with fresh content, which probably clears the disabled state too. One outside the cut gets neither, so a module can offer it on every reset while the user's icon stays dead.

Take a maximum of 5, 2 manifest shortcuts and four offered ids a, b, c and d, where d is pinned and was disabled earlier. Today the limit is 3, a, b and c are set, and d is never mentioned to the manager, so it stays disabled. With the new lines the dynamic set is still a, b and c. The leftover list is then d alone, so d is passed to `enableShortcuts` and its new content goes to `updateShortcuts`. With a maximum of 5, no manifest shortcuts and only a and b offered, `drop(5)` gives an empty list and no update is made.

Raising or removing the limit is no alternative, because `setDynamicShortcuts` throws when the set is larger than the launcher allows. Moving pinned shortcuts to the front of the list would rescue them, but it would push out others and change what the launcher menu shows. `enableShortcuts` and `updateShortcuts` act on shortcuts that already exist and do not make a pinned one dynamic, so they fit the need without touching the selection. I run them after the dynamic set is replaced, when a leftover shortcut still exists only if it is pinned.

Enabling and updating need different inputs. Enabling considers every offered id, because `setDynamicShortcuts` can be rate-limited and return false, in which case even a shortcut inside the cut may still be disabled. Updating considers only the leftovers, since the others have just been passed with their full content. `updateShortcuts` also counts against the rate limit, so I skip it when no leftover is pinned. If it is refused, the pinned shortcut is at least enabled, and a later reset can bring its content up to date.

Immutable shortcuts need care. The manager throws an `IllegalArgumentException` when asked to enable or update a shortcut declared in the manifest, and a user can pin those too. I therefore filter `pinnedShortcuts` by `isImmutable` before comparing ids. Working from the pinned list also means that an offered id the user never pinned is not sent to either call.

One case needs a decision: an id that is listed as disabled and offered in the same reset. Inside the cut, the offer already wins, because the shortcut is published after it was disabled. The new step applies the same rule outside the cut, so such a pinned shortcut ends up enabled. An id that is only listed as disabled is not in the offered list and stays disabled. The comment beside the disabling step should say this, and the overview at the top should mention the pinned shortcuts.

A test should use the first example and check that the dynamic set is exactly a, b and c, and that d is enabled and carries its new label and intent. It should also check that a pinned shortcut nobody offers stays disabled, that a pinned manifest shortcut causes no exception, and that `updateShortcuts` is not called when everything fits. These checks need a device or a faithful fake of `ShortcutManager`, because the pinned state lives in the system.

@@ -2,8 +2,8 @@
  * Builds the app's launcher shortcuts from modules found through ARouter. It rebuilds them
  * whenever a shortcut-reset event passes ShortcutEventFilter on RxBus. initShortcuts subscribes to
  * the bus and then does a first reset. Each reset asks every IShortcutsService which shortcuts to
- * disable and which to add, then replaces the dynamic set. createShortInfo is the shared builder
- * for a shortcut that opens an activity.
+ * disable and which to add, then replaces the dynamic set and refreshes the pinned shortcuts that
+ * are on offer. createShortInfo is the shared builder for a shortcut that opens an activity.
  */
 package com.jalnomex.kfx.core.util
 
@@ -53,7 +53,8 @@
 
         if (invoke != null && invoke is IShortcutsService) {
             // Shortcuts a service lists as disabled are disabled and also removed from the dynamic
-            // set. A null manager skips both steps.
+            // set. A null manager skips both steps. If an id is offered as well, its pinned
+            // shortcut is enabled again after the loop.
             invoke.disableShortcuts().let { list ->
                 shortcutManager?.disableShortcuts(list)
                 shortcutManager?.removeDynamicShortcuts(list)
@@ -78,13 +79,13 @@
         None
 
     // The collected list, cut to the launcher's per-activity limit minus manifest shortcuts,
-    // replaces all dynamic shortcuts. If the manager is null, nothing is set.
+    // replaces all dynamic shortcuts. Those past the cut may still be pinned, so the pinned ones
+    // are refreshed afterwards. If the manager is null, nothing is set or refreshed.
     shortcutManager?.let { manager ->
-        manager.setDynamicShortcuts(
-            dynamicShortcuts.take(
-                (manager.maxShortcutCountPerActivity - manager.manifestShortcuts.size).coerceAtLeast(0)
-            )
-        )
+        val limit =
+            (manager.maxShortcutCountPerActivity - manager.manifestShortcuts.size).coerceAtLeast(0)
+        manager.setDynamicShortcuts(dynamicShortcuts.take(limit))
+        manager.refreshPinnedShortcuts(dynamicShortcuts, dynamicShortcuts.drop(limit))
     }
 
 }
@@ -126,3 +127,30 @@
         .setIntent(intent)
         .build()
 }
+
+/**
+ * 恢复并更新已固定到桌面的快捷方式
+ * @param offered 本次提供的全部快捷方式
+ * @param leftOut 超出数量上限, 未设为动态的快捷方式
+ */
+@RequiresApi(Build.VERSION_CODES.N_MR1)
+private fun ShortcutManager.refreshPinnedShortcuts(
+    offered: List<ShortcutInfo>,
+    leftOut: List<ShortcutInfo>
+) {
+    // Manifest shortcuts are immutable, and the manager throws when asked to change one.
+    val pinned = pinnedShortcuts.filterNot { it.isImmutable }
+
+    val offeredIds = offered.map { it.id }
+    val disabledIds = pinned.filter { !it.isEnabled && it.id in offeredIds }.map { it.id }
+    if (disabledIds.isNotEmpty()) {
+        enableShortcuts(disabledIds)
+    }
+
+    // Updates are rate-limited, so none is sent unless a left-out shortcut is pinned.
+    val pinnedIds = pinned.map { it.id }
+    val outdated = leftOut.filter { it.id in pinnedIds }
+    if (outdated.isNotEmpty()) {
+        updateShortcuts(outdated)
+    }
+}
